The key mapper calls the key filter twice for most events, each time with a new wrapper. A filter that keeps state, or whose answer changes between calls, can therefore send one event down two branches. The field's documentation has to warn callers about this. The key-to-command tables are also written as long chains of near-identical if-statements, which makes the order and the codes hard to review or extend. The filter should be consulted exactly once per event, and each table should read as an ordered list of key and command pairs. Every event must still produce the command code it produces today.

Today `mapKeyEvent` evaluates `this.keyFilter.invoke(new b0.b_2(keyEvent))` in the first `if`, combined with `isShiftPressed()`. When that condition fails, the next `if` calls the filter again with a fresh `b0.b_2`. The filter is skipped on the second call only when it accepts a Shift event on the first. The documentation on `keyFilter` admits this and asks implementers to answer the same way both times. That is a requirement the mapper creates for itself, and nothing enforces it.

Suppose a filter returns true on the first call and false on the second, for example because it counts calls or reads changing state. An event without Shift skips the filter-accepted Shift branch, misses the filter table and falls into the Ctrl check and the plain table, as if the filter had refused it. One event ends up judged by two different answers. The fix is to call the filter once, keep the boolean, and use it for both checks. No event then reaches a branch the filter did not choose.

The rest of the method is four tables written as cascades of `if (b0.a_2.a(key, I0_2.x)) return n;`. Order matters in these cascades because the first match wins. That happens in practice: `I0_2.b` and `I0_2.q` both give 17 in the filter table, and `I0_2.q` gives 18 in the Shift table. Cascades like this make it easy to drop or reorder a line unnoticed, and they hide the actual content: which key gives which code, in which order.

I mean to rewrite the three larger tables as parallel static arrays, one of keys and one of command codes, in exactly the current order, plus a small static `lookup(long, long[], int[])`. The helper walks the keys, compares each through `b0.a_2.a` as the cascades do now, returns the matching code, and returns 0 when nothing matches. That keeps the first-match-wins rule and the 0 default of the final ternaries. The filter-accepted table has 7 entries (17, 17, 18, 19, 26, 47, 46). The Shift table has 9 (27 through 32, then 39, 40, 18). The plain table has 15 (1, 2, 11, 12, 13, 14, 7, 8, 44, 20, 21, 18, 19, 17, 45).

I also considered a map from key to code. It would lose the ordering guarantee and would bypass `b0.a_2.a`, which the header comment names as the one comparison every check goes through. That comparison may do more than plain `==`, so I keep using it. Switch statements have the same problem, and they would also need compile-time constants that the `I0_2` fields may not be. Parallel arrays keep the comparison and the order, and each table fits on a couple of lines.

The filter-accepted Shift branch stays a single ternary against `I0_2.g` giving 47, with its comment. A one-entry table adds nothing. The comment next to it about the unshifted key giving 46 remains true, because `I0_2.g` stays last in the filter table with code 46.

The arrays are typed `long[]` for keys. The values returned by `b0.c_2.y` and `h2.a_2.c` are already stored in `long key`, and the `I0_2` constants are passed in the same argument position, so they are probably long as well. That still has to hold at compile time. The arrays are static finals, initialised from `I0_2` fields when the class loads, which is safe as long as those fields are ordinary static constants.

The Ctrl early return and its comment stay where they are and keep their meaning. A Ctrl press the filter did not accept still returns 0 before the Shift table. Only the condition above it changes, from a second filter call to the stored boolean. In the Shift and plain paths, `h2.a_2.c(keyEvent.getKeyCode())` is now computed once before choosing the table, instead of separately inside each branch. It is a pure conversion of the key code, so computing it earlier changes nothing.

Callers will see one difference: `keyFilter` is invoked once per event instead of twice. The doc comment on the field has to say so, since its current "twice per event" wording becomes false. The file header can add that the filter is consulted once. Its other claims stay true: the fixed check order, `b0.c_2.y` only for the main filter table, `h2.a_2.c` elsewhere, and `b0.a_2.a` for every comparison.

First example: the filter accepts, Shift is up, and `b0.c_2.y` yields a key equal to `I0_2.d`. Today the first `if` calls the filter (true), sees no Shift, and the second `if` calls it again. The cascade returns 18 at its third check. With the new code the filter is called once, `lookup` finds `I0_2.d` at index 2 of the filter keys and returns 18.

Second example: the filter refuses, Shift is held, no Ctrl, and the converted key equals `I0_2.q`. Today the filter runs twice, the Ctrl check passes through, and the Shift cascade returns 18 on its last line. Afterwards the filter runs once and `lookup` reaches index 8 of the Shift keys and returns 18. A key in none of the tables gives 0 in both versions.

A test should pin down the full table for each path: every constant with its code, including the duplicate `I0_2.q` mappings, and a non-matching key giving 0. It should also assert that the key and command arrays of each table have equal lengths. A test filter that counts its calls and returns true the first time and false the second should show a single call and the filter-accepted result. Finally, Ctrl with Shift on a refused event should still give 0.

@@ -3,7 +3,8 @@
  * a fixed order: filter-accepted events with Shift, then other filter-accepted events, then any
  * Ctrl press, then Shift, then the unmodified table. The main filter-accepted table looks the key
  * up through b0.c_2.y, while every other table converts getKeyCode through h2.a_2.c. Every
- * comparison goes through b0.a_2.a against an I0_2 constant.
+ * comparison goes through b0.a_2.a against an I0_2 constant. The key filter is consulted once per
+ * event, and each table is an ordered list of key and command pairs where the first match wins.
  */
 package app.ui;
 
@@ -14,113 +15,58 @@
 /** Maps key events to text-editing command codes. */
 public final class DefaultKeyEventMapper implements KeyEventMapper {
     /**
-     * Must be set before mapKeyEvent runs. It is called with a new b0.b_2 wrapper each time, twice
-     * per event unless it accepts a Shift event, so it should answer the same way for both calls.
+     * Must be set before mapKeyEvent runs. It is called exactly once per event with a new b0.b_2
+     * wrapper, and its answer decides every branch taken for that event.
      */
     public Function1 keyFilter;
 
+    /** Keys checked, in order, when the filter accepts the event and Shift is not held. */
+    private static final long[] FILTERED_KEYS = {I0_2.b, I0_2.q, I0_2.d, I0_2.f, I0_2.a, I0_2.e, I0_2.g};
+    private static final int[] FILTERED_COMMANDS = {17, 17, 18, 19, 26, 47, 46};
+
+    /** Keys checked, in order, when the filter rejects the event and only Shift is held. */
+    private static final long[] SHIFT_KEYS = {
+        I0_2.i, I0_2.j, I0_2.k, I0_2.l, I0_2.m, I0_2.n, I0_2.o, I0_2.p, I0_2.q
+    };
+    private static final int[] SHIFT_COMMANDS = {27, 28, 29, 30, 31, 32, 39, 40, 18};
+
+    /** Keys checked, in order, when the filter rejects the event and no modifier applies. */
+    private static final long[] PLAIN_KEYS = {
+        I0_2.i, I0_2.j, I0_2.k, I0_2.l, I0_2.m, I0_2.n, I0_2.o, I0_2.p,
+        I0_2.r, I0_2.s, I0_2.t, I0_2.u, I0_2.v, I0_2.w, I0_2.x
+    };
+    private static final int[] PLAIN_COMMANDS = {1, 2, 11, 12, 13, 14, 7, 8, 44, 20, 21, 18, 19, 17, 45};
+
+    /** Returns the command paired with the first entry of keys that matches key, or 0. */
+    private static int lookup(long key, long[] keys, int[] commands) {
+        for (int index = 0; index < keys.length; index++) {
+            if (b0.a_2.a(key, keys[index])) {
+                return commands[index];
+            }
+        }
+        return 0;
+    }
+
     @Override // app.ui.KeyEventMapper
     public int mapKeyEvent(KeyEvent keyEvent) {
-        if (((Boolean) this.keyFilter.invoke(new b0.b_2(keyEvent))).booleanValue() && keyEvent.isShiftPressed()) {
+        boolean accepted = ((Boolean) this.keyFilter.invoke(new b0.b_2(keyEvent))).booleanValue();
+        if (accepted && keyEvent.isShiftPressed()) {
             // With the filter accepting and Shift held, only I0_2.g matches, giving 47, whereas
             // the same key without Shift gives 46 below.
             return b0.a_2.a(h2.a_2.c(keyEvent.getKeyCode()), I0_2.g) ? 47 : 0;
         }
-        if (((Boolean) this.keyFilter.invoke(new b0.b_2(keyEvent))).booleanValue()) {
-            long key = b0.c_2.y(keyEvent);
-            if (b0.a_2.a(key, I0_2.b) || b0.a_2.a(key, I0_2.q)) {
-                return 17;
-            }
-            if (b0.a_2.a(key, I0_2.d)) {
-                return 18;
-            }
-            if (b0.a_2.a(key, I0_2.f)) {
-                return 19;
-            }
-            if (b0.a_2.a(key, I0_2.a)) {
-                return 26;
-            }
-            if (b0.a_2.a(key, I0_2.e)) {
-                return 47;
-            }
-            return b0.a_2.a(key, I0_2.g) ? 46 : 0;
+        if (accepted) {
+            return lookup(b0.c_2.y(keyEvent), FILTERED_KEYS, FILTERED_COMMANDS);
         }
         // Ctrl without filter acceptance ends here with 0, so Ctrl with Shift never reaches the
         // Shift table.
         if (keyEvent.isCtrlPressed()) {
             return 0;
         }
+        long key = h2.a_2.c(keyEvent.getKeyCode());
         if (keyEvent.isShiftPressed()) {
-            long key = h2.a_2.c(keyEvent.getKeyCode());
-            if (b0.a_2.a(key, I0_2.i)) {
-                return 27;
-            }
-            if (b0.a_2.a(key, I0_2.j)) {
-                return 28;
-            }
-            if (b0.a_2.a(key, I0_2.k)) {
-                return 29;
-            }
-            if (b0.a_2.a(key, I0_2.l)) {
-                return 30;
-            }
-            if (b0.a_2.a(key, I0_2.m)) {
-                return 31;
-            }
-            if (b0.a_2.a(key, I0_2.n)) {
-                return 32;
-            }
-            if (b0.a_2.a(key, I0_2.o)) {
-                return 39;
-            }
-            if (b0.a_2.a(key, I0_2.p)) {
-                return 40;
-            }
-            return b0.a_2.a(key, I0_2.q) ? 18 : 0;
+            return lookup(key, SHIFT_KEYS, SHIFT_COMMANDS);
         }
-        long key = h2.a_2.c(keyEvent.getKeyCode());
-        if (b0.a_2.a(key, I0_2.i)) {
-            return 1;
-        }
-        if (b0.a_2.a(key, I0_2.j)) {
-            return 2;
-        }
-        if (b0.a_2.a(key, I0_2.k)) {
-            return 11;
-        }
-        if (b0.a_2.a(key, I0_2.l)) {
-            return 12;
-        }
-        if (b0.a_2.a(key, I0_2.m)) {
-            return 13;
-        }
-        if (b0.a_2.a(key, I0_2.n)) {
-            return 14;
-        }
-        if (b0.a_2.a(key, I0_2.o)) {
-            return 7;
-        }
-        if (b0.a_2.a(key, I0_2.p)) {
-            return 8;
-        }
-        if (b0.a_2.a(key, I0_2.r)) {
-            return 44;
-        }
-        if (b0.a_2.a(key, I0_2.s)) {
-            return 20;
-        }
-        if (b0.a_2.a(key, I0_2.t)) {
-            return 21;
-        }
-        if (b0.a_2.a(key, I0_2.u)) {
-            return 18;
-        }
-        if (b0.a_2.a(key, I0_2.v)) {
-            return 19;
-        }
-        if (b0.a_2.a(key, I0_2.w)) {
-            return 17;
-        }
-        return b0.a_2.a(key, I0_2.x) ? 45 : 0;
+        return lookup(key, PLAIN_KEYS, PLAIN_COMMANDS);
     }
 }
